When a TRAHistory is encoded, each field is written only if it is non-zero or if `compositeOut.x(descriptor)` returns true. A fresh history can therefore come out with no fields at all, and a history with only a display count carries no `lastShownTime`. Some consumers of the encoded user event read these payloads strictly and want both fields present every time. Today the only way to get that is whatever the surrounding encoder reports.

Callers should be able to ask this serializer to always write both fields. Decoding must stay the same, and the existing default behaviour must not change.

The encoder writes each of its two elements under the same condition. `displayCount` goes out when `compositeOut.x(descriptor)` returns true or the value is non-zero. `lastShownTime` follows the same pattern with `0L`. The comment above those branches states the consequence directly: when `x` returns false, a fresh TRAHistory writes no elements at all. Decoding makes up for this. An index missing from `seen1` gets zero, so omitting a zero is lossless for anything that decodes through this class.

The gap is that nothing in the serializer lets a caller choose to always write the zeros. The decision rests entirely on what the composite encoder reports for the descriptor. Any reader that decodes this class is fine. A reader that expects both keys to be present is not, and neither is someone who compares payloads field by field. A caller who wants explicit zeros for this one type has no per-type knob. The type is serialized through `INSTANCE`, both by the companion and as element 4 of the user event serializer.

I want an opt-in, held by the serializer itself. The simplest shape is a boolean captured at construction, plus a second ready-made instance that has it switched on. `INSTANCE` keeps the current behaviour, so the companion and the user event serializer keep calling `c.r(serialDesc, 4, TRAHistorySerializer.INSTANCE, obj.traHistory)` and `compositeDecoder.n(...)` and get exactly what they get today. Code that wants explicit zeros can pass the new instance instead. The class has no explicit constructor now, so the implicit public no-arg constructor is part of its surface. I keep an explicit no-arg constructor that delegates with `false`, so `new TRAHistorySerializer()` still compiles and behaves the same.

The code suggests another option: change the two conditions to `true` unconditionally. That would alter the output of every existing caller and could change stored or transmitted payloads. Older readers would accept the result, but I have no reason to impose it on everyone. Another option is to touch the descriptor's optional flags in the static block. That changes what the descriptor declares about the elements, which is shared metadata, and it would not even force the zeros to be written, since the write decision happens in `a`. So the flag belongs on the encode path only.

To keep the two branches in step, I move the condition into one private helper that takes the composite encoder, the descriptor and whether the value is zero. When the flag is on, it returns true without consulting the encoder. Otherwise it evaluates `compositeOut.x(descriptor) || !isZero`. With the flag off, that is the same expression as now, though the value is now compared before `x` is called. The two call sites then read `shouldEncode(compositeOut, descriptor, self.displayCount == 0)` and `shouldEncode(compositeOut, descriptor, self.lastShownTime == 0L)`, and the calls to `m` and `o` inside them stay exactly as they are.

Take a fresh history with `displayCount` 0 and `lastShownTime` 0, where `x` returns false. With the current lines neither branch fires, and only `compositeOut.w(descriptor)` is reached after `encoder.a(descriptor)`. Through `INSTANCE` that stays the same. Through the new explicit instance, both `m(0, 0, descriptor)` and `o(descriptor, 1, 0L)` are called before `w`. Decoding either output with either instance gives the same object. In the first case `seen1` stays 0 and both fields are set to zero. In the second `seen1` becomes 3, and the decoded values are zero anyway.

A second example is `displayCount` 3 with `lastShownTime` 0 and `x` false. Today only element 0 is written. Under the flag, element 1 is written too, with value `0L`. If `x` returns true, both instances write both elements, as they do now.

Static initialisation order needs a look. `INSTANCE` is created first, then the new instance, and only afterwards does the static block build `descriptor` with `INSTANCE` passed to the plugin descriptor. Neither constructor touches `descriptor`, so creating a second instance before the static block runs is safe. `d()` and `a` read the static `descriptor` at call time, by which point it is set. Both instances share that one descriptor, which is what I want: the wire shape is identical, and only the omission of zeros differs.

Decoding is untouched. The method `b` ignores the flag, and both instances read any payload the same way. That includes a payload written by the other instance, or one with a repeated index, where the later value wins as the existing comment says. `c()` still returns the same two element serializers. The flag is final, so an instance cannot switch modes halfway through an encode.

Comments have to follow the behaviour. The header says each element is written only when `x` returns true or the field is non-zero. That is now true only for the default instance, so I extend it to describe the explicit mode. The comment in `a` claims that when `x` returns false a fresh TRAHistory writes nothing. That needs the qualifier that the flag is off. The remark in the static block stays accurate, and I add that both instances share the descriptor so their output decodes interchangeably. I also add a small public accessor so code holding a serializer reference can tell which mode it has. It is read-only and changes nothing for existing callers.

A test should pin down several things. The default instance should produce the same sequence of composite calls as before for the all-zero, mixed and all-non-zero histories, with `x` returning both true and false. The explicit instance should always call `m` and `o` with the current values, even when `x` returns false, and without requiring `x` to be consulted. A round trip of all-zero and mixed histories through each instance should decode to equal field values. `new TRAHistorySerializer()` should report that it does not encode zeros, and the explicit instance should report that it does.

Nothing else in the file needs to move. The element indices 0 and 1, the value types passed to `m` and `o`, the `ma.l` thrown for unknown indices, and the serial name in the descriptor all stay as they are. Stored data and any server reading these payloads see the same format, and the only new possibility is that a caller opting in now gets zero values written explicitly.

@@ -1,13 +1,42 @@
 /*
- * Encodes TRAHistory as two optional elements, displayCount and lastShownTime, each written only
- * when compositeOut.x(descriptor) returns true or the field is non-zero. Decoding records which
- * indices appeared in seen1, then assigns either the decoded value or zero to a marker-constructed
- * TRAHistory. If no element is read, the result is displayCount 0 and lastShownTime 0.
+ * Encodes TRAHistory as two optional elements, displayCount and lastShownTime. By default each is
+ * written only when compositeOut.x(descriptor) returns true or the field is non-zero; an instance
+ * constructed with encodeZeros set (such as EXPLICIT_ZEROS) writes both elements every time,
+ * zero or not. Decoding is the same for every instance: it records which indices appeared in
+ * seen1, then assigns either the decoded value or zero to a marker-constructed TRAHistory. If no
+ * element is read, the result is displayCount 0 and lastShownTime 0.
  */
 package app.tracker;
 
 public final class TRAHistorySerializer implements qa.C_2 {
   public static final TRAHistorySerializer INSTANCE = new TRAHistorySerializer();
+
+  /**
+   * Writes displayCount and lastShownTime on every encode, including zero values, whatever
+   * compositeOut.x(descriptor) returns. Decodes exactly like INSTANCE and shares its descriptor.
+   */
+  public static final TRAHistorySerializer EXPLICIT_ZEROS = new TRAHistorySerializer(true);
+
+  // When true, zero-valued elements are written instead of skipped.
+  private final boolean encodeZeros;
+
+  /** Creates a serializer that skips zero-valued elements unless compositeOut asks for them. */
+  public TRAHistorySerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer; when encodeZeros is true both elements are always written, otherwise
+   * zero-valued elements are skipped unless compositeOut.x(descriptor) returns true.
+   */
+  public TRAHistorySerializer(boolean encodeZeros) {
+    this.encodeZeros = encodeZeros;
+  }
+
+  /** Returns true when this serializer always writes zero-valued elements. */
+  public final boolean encodesZeros() {
+    return encodeZeros;
+  }
 
   @Override
   public final ma.a_2[] c() {
@@ -33,16 +62,26 @@
 
 
         // A zero value can be skipped because b restores zero for an absent element. When
-        // compositeOut.x(descriptor) returns false, a fresh TRAHistory writes no elements at all.
-        if (compositeOut.x(descriptor) || self.displayCount != 0) {
+        // encodeZeros is off and compositeOut.x(descriptor) returns false, a fresh TRAHistory
+        // writes no elements at all; with encodeZeros on, both elements are always written.
+        if (shouldEncode(compositeOut, descriptor, self.displayCount == 0)) {
             compositeOut.m(0, self.displayCount, descriptor);
         }
 
-        if (compositeOut.x(descriptor) || self.lastShownTime != 0L) {
+        if (shouldEncode(compositeOut, descriptor, self.lastShownTime == 0L)) {
             compositeOut.o(descriptor, 1, self.lastShownTime);
         }
 
         compositeOut.w(descriptor);
+    }
+
+    // With encodeZeros off, an element is written when compositeOut.x(descriptor) returns true
+    // or the value is non-zero; with encodeZeros on, it is always written.
+    private boolean shouldEncode(sa.y_2 compositeOut, oa.g_2 descriptor, boolean isZero) {
+        if (encodeZeros) {
+            return true;
+        }
+        return compositeOut.x(descriptor) || !isZero;
     }
 
     @Override
@@ -111,7 +150,9 @@
 
 
     static {
-        // Both elements carry the true flag, consistent with the zero fallbacks in b.
+        // Both elements carry the true flag, consistent with the zero fallbacks in b. Every
+        // instance, EXPLICIT_ZEROS included, shares this descriptor, so output from either
+        // decodes with either.
         qa.d0_2 pluginDescriptor = new qa.d0_2("com.calmevel.shared.apptracker.TRAHistory", INSTANCE, 2);
         pluginDescriptor.l("displayCount", true);
         pluginDescriptor.l("lastShownTime", true);
